When this screen is opened with a "deliver_id", pressing Back (title-bar or hardware key) is supposed to hand that address straight back. Today it only does so once the address's row has actually been drawn. If the address sits further down a loaded page and the user never scrolls to it, Back returns nothing. If the address has since been deleted, Back can still return the old copy. Back should return the preselected address whenever it is among the loaded addresses, on screen or not. It should stop returning it once a complete refresh shows it no longer exists.

The screen learns which address the caller already had selected from the "deliver_id" extra and stores it in mDeliverId, or -1 when the extra is absent. Both the title-bar back listener and onKeyDown call toIntent(mAddressDTO) when mDeliverId is not -1 and mAddressDTO is non-null. Otherwise they just finish. So whether the caller gets its address back on Back depends entirely on mAddressDTO being filled.

The only place that fills it today is onViewImp, the row-binding callback. When the bound row's id equals mDeliverId, it sets mAddressDTO to that row's DTO and ticks the checkbox. The adapter probably calls onViewImp from its getView, as list adapters do, so it runs only for rows the ListView is about to show. A page can hold up to mPageSize, which is 20, and the preselected address can be anywhere in it. If its row is never scrolled into view, it is never bound and mAddressDTO stays null. Back then closes the screen with no result, even though the address is sitting in the adapter's data.

The opposite gap comes from the same cause. Nothing ever sets mAddressDTO back to null. Suppose the row was bound once, and the user then opens ActivityEditAddress from a row's edit button and deletes that address. On return, onResume calls getListData(true) and setData replaces the rows, so the deleted row is never drawn again. mAddressDTO still points at the DTO from before, and Back hands the deleted address to ActivityDeliverGift as though it were still valid. The same goes for an edit: the old values stay in mAddressDTO until the edited row happens to be bound again.

What is wanted is that the preselected address is tracked from the data the server returns, not from what the ListView happens to draw. The natural place for that is the callback in getListData, where every page arrives. I will add a small lookup that scans a page for the DTO whose id equals mDeliverId. It returns null when mDeliverId is -1, the list is null, or the id is not in the page. It skips null entries, because onViewImp already guards against null items, which suggests they can occur. The comparison is written as mDeliverId == addressDTO.getId(), exactly as onViewImp writes it, so whatever type getId returns is compared the same way.

Around that lookup sits a second helper that applies the result. If the page holds the address, mAddressDTO becomes that fresh DTO, on a refresh or a load-more alike, so edited values replace the old ones. If the page does not hold it, what to do depends on what the page proves. On a load-more, the absence from one more page says nothing, so mAddressDTO stays as it is. On a refresh, the adapter is replaced with page 1. If that page is shorter than mPageSize, and empty is the extreme case, it is the whole list, and the address is really gone, so mAddressDTO is cleared. If the refresh page is full, the address may simply be on a later page, so the previous value is kept.

I considered clearing mAddressDTO on every refresh that lacks the address. That is simpler, but it would make Back lose an address that is merely on page 2 every time the user returns from the edit screen. onResume refreshes on every return, so that would happen constantly. The rule above only forgets the address when the list is known to be complete. The cost is that an address on a later page, found before, may keep its pre-edit values until that page is loaded again. That is no worse than today.

I also considered continuing to fetch pages automatically until the address turns up. I am not doing that. onCreate calls setRefreshing, probably triggering one refresh, and onResume immediately starts another. A chain of automatic load-mores started from both would append the same pages twice, because load-more uses addData with the shared mPageIndex. The lookup alone fixes the reported behaviour without adding requests.

The call goes right after the spinner is stopped and before the non-empty check, so it sees empty responses too. That matters for the clearing rule: an empty refresh hides the list, and it now also drops the preselected address. An empty load-more only marks the end, and the lookup leaves mAddressDTO alone there because isRefresh is false. Running it before setData or addData does not change anything the adapter sees. The error path is untouched, so a failed request keeps whatever mAddressDTO held, just as it keeps paging state and rows.

onViewImp keeps drawing the check mark from mDeliverId, since that is only about the row's look. Its assignment to mAddressDTO goes away, because that field is now owned by the data path. Leaving the assignment in would let a stale bound DTO overwrite a fresher one from the server. The comment on that branch, the field's comment and the class header all describe the old bind-time behaviour and need rewording to match.

First example: the caller passes deliver_id 42 and page 1 returns 20 addresses with id 42 in the fifteenth position, while only the first few rows fit on screen. Today, Back with the row never scrolled to finds mAddressDTO null and just finishes, so no result reaches the caller. With the change, the lookup finds id 42 in the page and sets mAddressDTO. Back then goes through toIntent and returns RESULT_OK with that address's name, number, address text and id.

Second example: id 42 was on screen and bound, then deleted in the edit screen, and the refresh on return gives 3 addresses without it. Today mAddressDTO still holds the old DTO and Back returns the deleted address. With the change, 3 is below mPageSize 20, so the refresh page is the whole list, the lookup misses, mAddressDTO is cleared, and Back simply finishes.

Nothing a caller passes changes. The extra names, the result intent built by toIntent, the row tap path and the paging state are all as before. ActivityDeliverGift still launches this screen the same way. A caller that passes no "deliver_id" sees no difference at all, because the lookup returns null immediately for -1 and mAddressDTO was never set for it anyway.

A test should pin both directions. With a service stub returning a full page that contains the preselected id away from the top, pressing Back without scrolling should give RESULT_OK carrying that id. After a refresh returning a short list without the id, Back should finish with no result. A third case is worth having: a refresh returning a full page without the id, after the address was found on a load-more, must still return it.

@@ -2,8 +2,9 @@
  * Lets the user pick one delivery address from a paged server list and hands it back to the caller
  * as an activity result. getListData loads pages of mPageSize through AppDeliverAddressService:
  * page 1 on a refresh, or mPageIndex on a load-more. The adapter then draws each row through
- * onViewImp. The caller may pass a "deliver_id" extra; while rows are bound, the matching address
- * is kept in mAddressDTO so that both the title-bar back and the Back key can return it unchanged.
+ * onViewImp. The caller may pass a "deliver_id" extra; as pages arrive, the matching address is
+ * looked up in the returned data and kept in mAddressDTO, whether or not its row has been drawn, so
+ * that both the title-bar back and the Back key can return it unchanged.
  * Tapping a row returns that row instead, via toIntent. The add button and each row's edit button
  * open ActivityEditAddress, and onResume reloads page 1 on every return.
  */
@@ -60,8 +61,9 @@
      */
     private long mDeliverId;
     /**
-     * Set only in onViewImp when a row with mDeliverId is bound, so it stays null until that
-     * address has been loaded and drawn; while it is null, going back returns no result.
+     * The loaded address whose id is mDeliverId, taken from each page as it arrives whether or not
+     * its row is on screen. A refresh that shows the whole list without it clears it again; while
+     * it is null, going back returns no result.
      */
     private DeliverAddressDTO mAddressDTO;
 
@@ -208,6 +210,9 @@
                 if (mLvAddress.isRefreshing()) {
                     mLvAddress.onRefreshComplete();
                 }
+                // The preselected address is looked up in every page, empty or not, before the
+                // rows are replaced or extended.
+                updatePreselected(response, isRefresh);
                 if (response != null && response.size() > 0) {
                     mLvAddress.setVisibility(View.VISIBLE);
                     // A full page means more may follow. With mPageSize 20: a refresh returning 20
@@ -254,6 +259,37 @@
         });
     }
 
+    /**
+     * Keeps mAddressDTO in step with the pages loaded so far. A page holding the preselected id
+     * replaces it with the fresh DTO. A refresh page shorter than mPageSize is the whole list, so
+     * when it lacks the id the address is gone and mAddressDTO is cleared. A full refresh page or
+     * a load-more page without the id leaves it as it was, since the address may be elsewhere.
+     */
+    private void updatePreselected(List<DeliverAddressDTO> page, boolean isRefresh) {
+        DeliverAddressDTO found = findPreselected(page);
+        if (found != null) {
+            mAddressDTO = found;
+        } else if (isRefresh && (page == null || page.size() < mPageSize)) {
+            mAddressDTO = null;
+        }
+    }
+
+    /**
+     * Returns the address in the given page whose id is mDeliverId, or null when the caller passed
+     * no "deliver_id" or the page does not hold it.
+     */
+    private DeliverAddressDTO findPreselected(List<DeliverAddressDTO> page) {
+        if (mDeliverId == -1 || page == null) {
+            return null;
+        }
+        for (DeliverAddressDTO addressDTO : page) {
+            if (addressDTO != null && mDeliverId == addressDTO.getId()) {
+                return addressDTO;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleData(Message msg) {
 
@@ -294,9 +330,8 @@
 
         // 勾选当前已选中的收货地址
         if (mDeliverId != -1 && mDeliverId == addressDTO.getId()) {
-            // Binding is where the preselected address is found, so mAddressDTO holds the DTO with
-            // this id that was drawn most recently.
-            mAddressDTO = addressDTO;
+            // Only the check mark is drawn here; mAddressDTO is kept up to date from the loaded
+            // pages in getListData, so it does not wait for this row to be bound.
             cbDefault.setChecked(true);
         } else {
             // Cleared explicitly because a reused row may still be checked from another address.
